When one of the runnables drained from a RunnableQueue throws, the queue is left marked as draining. The rest of that batch is silently dropped, and anything enqueued afterwards may never run. A single failing callback should not wedge the queue or lose the work queued behind it. The failure itself should still propagate as it does today.

Case 16 drains a RunnableQueue in batches. Under the queue's monitor it checks whether pending is empty. If so, it clears draining and returns. Otherwise it takes the pending list, installs a fresh ArrayList, and runs the taken batch outside the lock. The only path that resets draining is that empty check. If any runnable in the batch throws, the exception leaves run() straight from the inner iterator loop. That path never touches draining again and abandons the iterator over the batch. The queue then keeps draining set to true with no drain task alive. Producers probably only schedule a new drain when draining is false, so later enqueues pile up in pending and never run. The runnables after the failing one in the same batch are lost outright, because the batch list is no longer referenced by the queue.

Take a batch of a, b, c where b throws, and say d is enqueued while the batch runs. Today a runs, b throws, c is dropped, pending holds only d, and draining stays true, so d probably waits forever. With the fix, a runs and b throws. The queue's pending becomes c followed by d, draining is set to false, and the exception still leaves run(). The next enqueue can then start a fresh drain, which runs c before d, the order they were queued in.

I handle this by catching RuntimeException and Error around the batch loop. The catch hands the remaining iterator to a small private helper, then rethrows the same throwable. The helper copies whatever the iterator has not yet yielded into a new list without holding any lock. It then takes the queue's monitor, the same one the drain loop uses. It appends the current pending contents after the leftovers, installs that list as pending, and clears draining. I considered swallowing the exception and continuing with the next runnable. That would change what callers observe, because the failure would no longer escape. It would also hide bugs, so rethrowing keeps today's visible behaviour apart from the wedge. Resetting draining alone would unstick the queue but still lose c. Putting the leftovers back is what keeps the work intact.

The failing runnable itself is not requeued, because next() has already consumed it. That is deliberate: putting it back would make every later drain hit the same exception first and starve everything queued after it. If the throwing runnable was the last in its batch, the leftover list is just the current pending list, and only draining changes. Runnable.run declares no checked exceptions, so catching RuntimeException and Error covers every case the compiler can see, though an undeclared checked exception like the one case 13 guards against would get past it. The comment above the loop claims draining turns false only on the empty check. That stops being true, so I correct it.

A test should enqueue three runnables where the middle one throws and run the drain. It should assert that the exception propagates, that draining is false afterwards, and that pending holds the third runnable ahead of anything enqueued during the batch. A second drain should then run those in order and end with draining false and pending empty.

@@ -215,8 +215,10 @@
                 RunnableQueue cueQueue = (RunnableQueue) this.target;
                 // Drains in batches: under the queue's lock it swaps in a fresh list, then runs
                 // the batch outside the lock so the runnables can enqueue more. draining turns
-                // false only when a check finds the list empty, and that return leaves from inside
-                // the lock.
+                // false when a check finds the list empty, and that return leaves from inside
+                // the lock. If a runnable throws, the rest of its batch is put back ahead of the
+                // pending list and draining is cleared before the exception propagates, so the
+                // queue is not left stuck.
                 while (true) {
                     List captionEvent;
                     synchronized (cueQueue) {
@@ -229,8 +231,13 @@
                         cueQueue.pending = arrayList;
                     }
                     Iterator runnableIterator = captionEvent.iterator();
-                    while (runnableIterator.hasNext()) {
-                        ((Runnable) runnableIterator.next()).run();
+                    try {
+                        while (runnableIterator.hasNext()) {
+                            ((Runnable) runnableIterator.next()).run();
+                        }
+                    } catch (RuntimeException | Error e) {
+                        requeueRemaining(cueQueue, runnableIterator);
+                        throw e;
                     }
                 }
             case 17:
@@ -256,4 +263,21 @@
                 return;
         }
     }
+
+    /*
+     * Puts the runnables the iterator has not yet returned back at the front of the queue's
+     * pending list and clears draining, so a later enqueue can start a new drain. The runnable
+     * that failed has already been taken from the iterator and is not put back.
+     */
+    private static void requeueRemaining(RunnableQueue queue, Iterator remaining) {
+        List leftover = new ArrayList();
+        while (remaining.hasNext()) {
+            leftover.add(remaining.next());
+        }
+        synchronized (queue) {
+            leftover.addAll(queue.pending);
+            queue.pending = leftover;
+            queue.draining = false;
+        }
+    }
 }
